Some screens want images shown as circles, for example user avatars and group icons, but the loader can only round the corners of the whole rectangle, with a radius of an eighth of the shorter side. A non-square picture therefore never comes out as a circle, and callers would have to crop and mask the bitmap themselves after loading, outside the cache. Loading should optionally crop the centre of the image to a square and show it as a circle, transparent outside. That result should be cached separately from the plain and rounded versions of the same URL. A short call should load a circular image at the view's own size with a placeholder.

Today the only shape option is isRoundCorner. When it is set, the worker runs roundCorner on the decoded bitmap. That method draws the bitmap through a BitmapShader into a new ARGB_8888 bitmap of the same size, with a corner radius of Math.min(width, height) / 8f. An 800 x 600 image comes back as 800 x 600 with 75 px corners. No radius turns a rectangle into a circle, and for a non-square image no setting gives a round result. Avatars are the obvious use: they are usually shown round and the source photos are rarely square.

Callers cannot do this well themselves. The callback form hands back a drawable, but the view-based load sets the image directly. Any cropping a caller did afterwards would happen on every bind, on the main thread, and would never reach memoryCache. The shape has to be applied where rounding is applied now: on the worker, after decode and before memoryCache.put, so a cache hit already holds the final pixels.

I will add a public boolean isCircle to LoaderImageOptions, next to isRoundCorner. The options() helper will leave it false, and its comment will say so. fetch gets a matching circle parameter. Where it currently checks round, it will check circle first and call a new private cropCircle. If circle is false it falls back to roundCorner when round is set. A circle already has no corners, so when both flags are set the circle wins and the rounding is skipped. The field's comment says that isRoundCorner is then ignored.

cropCircle follows roundCorner's approach. It takes size = Math.min(width, height), creates a size x size ARGB_8888 bitmap, and sets a clamped BitmapShader on an anti-aliased Paint. It then draws a circle of radius size / 2f centred in that square. To take the centre of the image rather than its top-left corner, the shader gets a local Matrix translated by minus half the surplus in each direction. For 800 x 600 that is a translation of -100, 0: the result is 600 x 600 and shows source columns 100 to 700. For 300 x 400 it is 0, -50, giving 300 x 300 from rows 50 to 350. Pixels outside the circle are never drawn and stay transparent. Matrix is the one new import.

I prefer this to a radius field on the options. A radius would be in decoded-bitmap pixels, and those depend on the subsampling chosen in decode, so callers could not pick a meaningful number. A radius also could not crop a rectangle to a square. A boolean with one clear meaning fits the rest of LoaderImageOptions better.

The cache key has to keep the shapes apart. Today the key is url + "#" + width + "x" + height, plus "r" when rounding. I will make the suffix "c" for a circle, otherwise "r" for rounding, otherwise nothing. So "a.jpg" at 720 x 1280 gives "a.jpg#720x1280" plain, "a.jpg#720x1280r" rounded and "a.jpg#720x1280c" circular, three separate memoryCache entries. The comment above the key line will give the circle example too. clear(url) removes every key that starts with url + "#", so it still drops all three. The downloaded file is shared, because cacheFile depends only on the URL.

The callback-only loadDrawable(String, ImageCallback, int) builds a key with no suffix and passes false for rounding. It now also passes false for the new circle argument, so its key and behaviour stay the same. Its comment about sharing keys with load() will say "without rounding or a circle" instead of "non-round". Existing callers that use LoaderImageOptions directly, such as the assess and switch-account screens, never set the new field. Because it defaults to false, their keys, bitmaps and callbacks are unchanged.

For convenience I will add loadDrawableCircle(ImageView, String, int defaultPhoto). It builds options(0, 0, defaultPhoto, false), sets isCircle and calls load. The decode size therefore comes from the view's measured or layout size, with the usual screen fallback, not from the full screen. A placeholder is shown while loading and kept on failure, as with any other defaultPhoto. I sit it beside the other loadDrawable overloads.

There are a few edge cases. A square source gives no translation, and the circle simply touches all four edges. A very small image, say 1 x 1, still gives a 1 x 1 bitmap with radius 0.5, which is valid. Memory cost goes down, not up: the cached circle is size x size rather than the full decoded rectangle. The original decoded bitmap is dropped without an explicit recycle, which matches what roundCorner does. An OutOfMemoryError inside cropCircle is caught by the existing catch in fetch, like one in roundCorner, so it ends in a null drawable and a single callback.

A test should pin three things. First, an 800 x 600 source decoded with isCircle yields a 600 x 600 bitmap whose corner pixel is fully transparent and whose centre pixel matches the source centre. Second, a plain load, a rounded load and a circular load of the same URL and size create three distinct memoryCache keys, and clear(url) removes all of them. Third, setting both isCircle and isRoundCorner gives the circle with the "c" key. The existing executor reflection in the app test suggests the loader is already driven under Robolectric, so those checks should fit alongside it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -103,6 +104,11 @@
 		/** Decode for the screen size instead of width/height. */
 		public boolean isSuitableImage;
 		public boolean isRoundCorner;
+		/**
+		 * Crops the centre square of the image and shows it as a circle, transparent outside; when
+		 * set, isRoundCorner is ignored.
+		 */
+		public boolean isCircle;
 	}
 
 	public interface ImageCallback {
@@ -110,7 +116,7 @@
 	}
 
 	/**
-	 * isRoundCorner stays false; callers that want rounding set it afterwards.
+	 * isRoundCorner and isCircle stay false; callers that want either set it afterwards.
 	 */
 	static LoaderImageOptions options(int width, int height, int defaultPhoto, boolean suitable) {
 		LoaderImageOptions options = new LoaderImageOptions();
@@ -150,9 +156,11 @@
 			width = view.getWidth() > 0 ? view.getWidth() : lp != null && lp.width > 0 ? lp.width : screenWidth;
 			height = view.getHeight() > 0 ? view.getHeight() : lp != null && lp.height > 0 ? lp.height : screenHeight;
 		}
-		// For "a.jpg" at 720 x 1280 with rounding the key is "a.jpg#720x1280r", so each size and
-		// each rounding of one URL is cached separately.
-		final String key = url + "#" + width + "x" + height + (options.isRoundCorner ? "r" : "");
+		// For "a.jpg" at 720 x 1280 with rounding the key is "a.jpg#720x1280r", and as a circle
+		// "a.jpg#720x1280c", so each size and each shape of one URL is cached separately. A circle
+		// takes precedence over rounding.
+		final String key = url + "#" + width + "x" + height
+				+ (options.isCircle ? "c" : options.isRoundCorner ? "r" : "");
 		// Set before the cache check so that a callback still running for an older key of this
 		// view finds a different key and drops its result.
 		pending.put(view, key);
@@ -171,7 +179,7 @@
 			return;
 		}
 		setProgress(view, 0);
-		fetch(url, key, width, height, options.isRoundCorner, view, new ImageCallback() {
+		fetch(url, key, width, height, options.isRoundCorner, options.isCircle, view, new ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// Runs on the main thread. A view that has since asked for a different key ignores
 				// this result, and removing the entry makes any later result for the same key be
@@ -222,23 +230,33 @@
 	}
 
 	/**
+	 * Loads url for the view's own size and shows it as a circle cut from the centre of the image,
+	 * with defaultPhoto (when not 0) while loading and when loading fails.
+	 */
+	public static void loadDrawableCircle(ImageView view, String url, int defaultPhoto) {
+		LoaderImageOptions options = options(0, 0, defaultPhoto, false);
+		options.isCircle = true;
+		load(view, url, options);
+	}
+
+	/**
 	 * Returns the cached image decoded for size, or null; then loads it and calls callback on the
 	 * main thread with the image (null when it could not be loaded). An empty url is not loaded.
 	 */
 	public static Drawable loadDrawable(String url, ImageCallback callback, int size) {
-		// The key has the same form as in load() for a non-round size x size request, so the two
-		// share cached bitmaps. The callback is not called on a cache hit.
+		// The key has the same form as in load() for a size x size request without rounding or a
+		// circle, so the two share cached bitmaps. The callback is not called on a cache hit.
 		String key = url + "#" + size + "x" + size;
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null)
 			return new BitmapDrawable(Resources.getSystem(), cached);
 		if (!TextUtils.isEmpty(url))
-			fetch(url, key, size, size, false, null, callback);
+			fetch(url, key, size, size, false, false, null, callback);
 		return null;
 	}
 
 	private static void fetch(final String url, final String key, final int width, final int height,
-			final boolean round, final ImageView view, final ImageCallback callback) {
+			final boolean round, final boolean circle, final ImageView view, final ImageCallback callback) {
 		executor.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
@@ -248,7 +266,10 @@
 					File file = url.startsWith("http") ? download(url, key, view) : new File(url);
 					if (file != null && file.exists())
 						bitmap = decode(file.getPath(), width, height);
-					if (bitmap != null && round)
+					// A circle has no corners left to round, so it replaces rounding.
+					if (bitmap != null && circle)
+						bitmap = cropCircle(bitmap);
+					else if (bitmap != null && round)
 						bitmap = roundCorner(bitmap);
 					if (bitmap != null)
 						memoryCache.put(key, bitmap);
@@ -362,6 +383,25 @@
 		return out;
 	}
 
+	/**
+	 * Draws the centre square of the bitmap as a circle into a new ARGB_8888 bitmap, so pixels
+	 * outside the circle stay transparent. An 800 x 600 image gives a 600 x 600 circle taken from
+	 * columns 100 to 700.
+	 */
+	private static Bitmap cropCircle(Bitmap bitmap) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Shifting the shader by half the surplus in each direction centres the image in the square.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		return out;
+	}
+
 	private static void setProgress(ImageView view, int percent) {
 		if (view instanceof ImageViewProgress)
 			((ImageViewProgress) view).setProgress(percent);
